Resolving incoming resource types is too fragile. Only the first coding of a concept is examined, so a known code in a later coding is never found. A coding from a completely different code system is accepted as long as its code text happens to match. A coding that carries only the readable German text, with no code, is not recognised. The lookup also changes the concept it reads by adding an empty coding. The codings we receive should be resolved reliably: every coding considered, foreign systems rejected, display-only codings understood and the input left untouched.

Today fromCodeableConcept does one thing. It calls getCodingFirstRep on the concept, takes that coding's code and looks it up in CODE_TO_ENUM. The comment above the method already names the weaknesses. Only the first coding counts, its system is never compared, and getCodingFirstRep adds an empty coding when the concept has none, so a read can change the caller's object. fromCode is the only other entry point, and it accepts only the code form, such as "Verordnung_Heilmittel". The readable form, "Verordnung Heilmittel", gives nothing.

Each of these breaks real input. A concept often carries several codings, for example a local code next to the KBV one, and the KBV coding need not come first. A coding from another code system that uses a plain word like "Befund" or "Anlage" as its code is currently taken as ours, because the system is ignored. Some senders fill in only the display. Because the enum keeps a display for every constant, it can recognise such a coding, but nothing uses that.

I want a single-coding resolver, fromCoding, and fromCodeableConcept should become a loop over all codings that returns the first one fromCoding resolves. fromCoding first rejects a coding whose system is set and differs from SYSTEM. A coding without a system is still accepted, because that is what happens today, and I don't want to break senders who omit it. If the coding has a code, the code decides. Only a coding without a code falls back to its display. The display fallback needs a second map, DISPLAY_TO_ENUM, built the same way as CODE_TO_ENUM, and it is exposed as fromDisplay so that callers who hold only a text can use it as well.

One alternative would be to keep using the first coding and just add a system check. That fixes the false positives but still misses a KBV coding in second position. Another option is to try the display whenever the code is unknown. I reject that. If a coding says code "Befund_alt" with display "Befund", the code is the authoritative part and it says something we don't know, so matching on the display would be guessing. Letting the code win whenever it is present keeps the rule predictable. I also don't compare the version. Coding.version is rarely filled in, and our VERSION constant describes what we emit, not what we accept.

For the system check I add a small private helper, isOwnSystem. It returns true when the coding has no system or when SYSTEM equals the coding's system. Putting it beside getSystemUrl at the end keeps the lookup methods readable and keeps the one definition of "belongs to us" in one place. It uses hasSystem and getSystem, so it doesn't depend on how an empty string is treated. hasSystem already counts an empty system as absent.

To keep the concept unchanged, the new fromCodeableConcept first asks hasCoding and returns null when it is false. Only then does it iterate getCoding. Neither call appends a coding the way getCodingFirstRep does. A null concept still throws NullPointerException, now from hasCoding, and the in-method comment says so as before. Inside fromCoding I do skip a null coding, because a list built by hand can contain one, and a single bad element should not stop the search through the others.

Here are two examples with their values. First, a concept with two codings: {system set to some foreign URL, code "Befund"} followed by {system SYSTEM, code "Untersuchung"}. Today the first coding is read, "Befund" is in CODE_TO_ENUM, and the result is BEFUND, which is wrong. With the new lines the first coding fails isOwnSystem, the second resolves, and the result is UNTERSUCHUNG. Second, a concept whose only coding has system SYSTEM, no code and display "Krankenbeförderung". Today getCode returns null, CODE_TO_ENUM.get(null) returns null, and the result is null. Now the code is absent, the display is looked up, and the result is KRANKENBEFOERDERUNG.

A third case is a concept with no codings at all. Today the result is null and the concept now holds one empty coding. With the new lines the result is still null and the concept is unchanged.

DISPLAY_TO_ENUM has the same loading risk as CODE_TO_ENUM. Collectors.toMap throws IllegalStateException on a duplicate key, so two constants with the same display would make the enum fail to load. I checked the current displays and they are all distinct. The suffixed variants all add a year or number, as in "Krankenbeförderung 42019". I'll extend the existing comment to say "repeated code or display", so that anyone adding a constant knows both columns must stay unique. The lookup is exact and case-sensitive with umlauts intact. "Gynaekologische Diagnose" does not match, and neither does a code string such as "Verordnung_Heilmittel" passed to fromDisplay. The new javadoc spells this out with the Verordnung Heilmittel pair.

Some comments become false and have to be mended. The comment on the constants says that only the code form is looked up. It will now say which method takes which form and that a coding falls back to its display only without a code. The file header says that one code-keyed map serves fromCode and fromCodeableConcept. It will describe both maps and all four lookup methods. The javadoc of fromCodeableConcept, "Checks only the first coding, without comparing its system", is replaced by a description of the loop. The in-method comment about getCodingFirstRep is replaced as well, since that call goes away. toString still returns the display and I leave it alone.

Callers notice a few things. A concept whose first coding comes from another system and carries one of our code strings now resolves to null, or to a later matching coding, instead of to the mismatched constant. A concept whose first coding is unknown but whose later coding is ours now resolves. A display-only coding now resolves. The concept passed in no longer gains an empty coding. The existing round trip in the constants test calls fromCodeableConcept on typ.toCodeableConcept(), which probably builds a single coding with SYSTEM and the code through ICodeSystem. That still passes either way, since a coding without a system is accepted too. The diagnostic-report filler only uses toCodeableConcept and is unaffected.

The tests should pin down several behaviours. fromDisplay(typ.getDisplay()) should return typ for every constant, and fromDisplay of a code string like "Verordnung_Heilmittel" should give null. A foreign-system coding placed before a KBV coding should yield the KBV constant. A foreign-system coding alone should give null even when its code is known. A coding with an unknown code but a known display should give null. A coding with only a display should resolve. A concept without codings should give null and still have no codings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists resource kinds of a FHIR code system as enum constants, each pairing a code with a German
- * display text. A static map keyed by code, filled from values() once the constants exist, lets
- * fromCode and fromCodeableConcept turn incoming codes back into constants, while the instance
- * getters hand code, display, system URL and version to callers through ICodeSystem.
+ * display text. Static maps keyed by code and by display, filled from values() once the constants
+ * exist, let fromCode, fromDisplay, fromCoding and fromCodeableConcept turn incoming codings back
+ * into constants, while the instance getters hand code, display, system URL and version to callers
+ * through ICodeSystem.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Resource kinds of the archive-and-exchange format; the exported resources carry them as category,
@@ -25,8 +27,9 @@
 
 	/**
 	 * Codes spell umlauts out and join words with underscores, while displays keep umlauts and
-	 * spaces, as in "Gynaekologische_Diagnose" against "Gynäkologische Diagnose"; only the code
-	 * form is looked up.
+	 * spaces, as in "Gynaekologische_Diagnose" against "Gynäkologische Diagnose"; fromCode accepts
+	 * only the code form, fromDisplay only the display form, and a coding falls back to its display
+	 * only when it carries no code.
 	 */
 	AMBULANTE_OPERATION("Ambulante_Operation", "Ambulante Operation"),
 	AMBULANTE_OPERATION_GENERAL("Ambulante_Operation_General", "Ambulante Operation General"),
@@ -78,11 +81,17 @@
 	private final String display;
 	/**
 	 * An enum's static fields initialize after its constants, so values() is complete here;
-	 * Collectors.toMap throws IllegalStateException on a repeated code, which would make loading
-	 * the enum fail.
+	 * Collectors.toMap throws IllegalStateException on a repeated code or display, which would
+	 * make loading the enum fail.
 	 */
 	private static final Map<String, KBVCSAWRessourcentyp> CODE_TO_ENUM = Stream.of(values())
 		.collect(Collectors.toMap(e -> e.getCode(), e -> e));
+	/**
+	 * Keyed by the display exactly as declared, umlauts and spaces included, so "Gynäkologische
+	 * Diagnose" is found but "Gynaekologische Diagnose" is not.
+	 */
+	private static final Map<String, KBVCSAWRessourcentyp> DISPLAY_TO_ENUM = Stream.of(values())
+		.collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
 
 	KBVCSAWRessourcentyp(final String code, final String display) {
 		this.code = code;
@@ -90,6 +99,16 @@
 	}
 
 	/**
+	 * Exact, case-sensitive lookup by display text, for senders that transmit the readable form
+	 * instead of the code; an unknown display yields null. Codes are not accepted here, so
+	 * fromDisplay("Verordnung_Heilmittel") gives null while fromDisplay("Verordnung Heilmittel")
+	 * gives VERORDNUNG_HEILMITTEL.
+	 */
+	public static KBVCSAWRessourcentyp fromDisplay(final String display) {
+		return DISPLAY_TO_ENUM.get(display);
+	}
+
+	/**
 	 * Exact, case-sensitive map lookup; an unknown code yields null rather than an exception, so
 	 * callers must check the result.
 	 */
@@ -98,12 +117,42 @@
 	}
 
 	/**
-	 * Checks only the first coding, without comparing its system; no match gives null.
+	 * Walks all codings of the concept in order and returns the first that resolves through
+	 * fromCoding; codings of a different system are skipped rather than matched by their code.
+	 * No match, or a concept without codings, gives null.
 	 */
 	public static KBVCSAWRessourcentyp fromCodeableConcept(final CodeableConcept cc) {
-		// getCodingFirstRep adds an empty coding to a concept that has none, so this call can
-		// change cc; a null cc throws NullPointerException.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		// hasCoding and getCoding leave the concept's codings as they are, unlike
+		// getCodingFirstRep; a null cc still throws NullPointerException.
+		if (!cc.hasCoding()) {
+			return null;
+		}
+		for (final Coding coding : cc.getCoding()) {
+			final KBVCSAWRessourcentyp typ = fromCoding(coding);
+			if (typ != null) {
+				return typ;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a single coding. A coding that names another system gives null even if its code
+	 * happens to exist here; a coding without system is accepted. The code decides when present,
+	 * so an unknown code gives null even next to a known display; only a coding without code
+	 * falls back to its display. A null coding gives null.
+	 */
+	public static KBVCSAWRessourcentyp fromCoding(final Coding coding) {
+		if (coding == null || !isOwnSystem(coding)) {
+			return null;
+		}
+		if (coding.hasCode()) {
+			return fromCode(coding.getCode());
+		}
+		if (coding.hasDisplay()) {
+			return fromDisplay(coding.getDisplay());
+		}
+		return null;
 	}
 
 	@Override
@@ -141,4 +190,12 @@
 	public static String getSystemUrl() {
 		return SYSTEM;
 	}
+
+	/**
+	 * A coding belongs here when it names no system or exactly this system URL; the version is
+	 * not compared, since senders often omit it or carry an older one.
+	 */
+	private static boolean isOwnSystem(final Coding coding) {
+		return !coding.hasSystem() || SYSTEM.equals(coding.getSystem());
+	}
 }
